The SMS verification dialog depends on the phone being able to open a messaging app. When that fails, the user gets a short failure toast and has to retype the code and the number by hand, and a single typo can spoil the verification. The same applies to anyone who wants to write the message somewhere else. Users should be able to copy the displayed code or number by tapping it, with a visual cue and a confirmation. When the messaging app cannot be opened, the code should land on the clipboard and the toast should say so.

The dialog asks the user to send a text message on their own, so two values matter: the sec code, which becomes the message body, and the validate value, which becomes the recipient. Both are set as label text while the content is built. The send button passes the same pair to sendSms, which builds an ACTION_SENDTO intent on an smsto: URI and starts it.

The weak spot is the catch branch of sendSms. If startActivity throws, for example on a tablet with no messaging app, the only response is the toast "跳转短信页面失败". The two values are still on screen, but the labels are given no click listener where they are filled, so the user has to read and retype them. A sec code is exactly the kind of string people mistype, and here a wrong character probably means a failed verification.

Take a sec code of "V7Q2" and a validate value of "12345678" on a device without a messaging app. Today, pressing send shows "跳转短信页面失败" and the clipboard keeps whatever it held before. With the new behaviour the same press puts "V7Q2" on the clipboard and shows "跳转短信页面失败，短信内容已复制". Tapping the number then replaces the clip with "12345678" and shows "号码已复制". On a device where the messaging app opens, pressing send behaves as it does now and the clipboard is not touched.

I considered making the labels selectable through the TextView's own text selection, which needs almost no code. That relies on a long press and a floating menu, which is awkward for a short code in a dialog, and it does nothing for the failed send. A single tap that copies the whole value is more direct, and the same copying step can serve the failure branch.

In the failure branch only one value can sensibly go on the clipboard. A clip can carry several items, but how an app pastes them varies, and code and number run together would be worse than either alone. I choose the sec code because it is the message body and the harder one to type, while the number stays on screen and is one tap away. Copying there happens without a direct request and overwrites the previous clip, so the toast has to say that it happened.

A tappable label that looks like plain text would go unnoticed, so I underline both values. This goes through the paint flags, OR-ed with the flags already there, so that any styling carried in them survives. No layout or string resource has to change, and the new toast texts sit inline in Chinese just like the existing one. The underline and the listener are applied right after the texts are set, because the decision to apply them depends on the text.

Empty values need care. If the presenter returns null or an empty string, the label has zero length, and an underline with a listener would promise a copy that cannot happen. Such a label is therefore left exactly as it is. The copying step also refuses null and empty text by itself, because the failed send reaches it with whatever sec code the presenter gave, without passing through the label check. In that case the toast stays the plain "跳转短信页面失败", so it never claims a copy that did not take place.

The clipboard call can fail too. startActivity on a fragment that is no longer attached throws, which lands in the same catch branch, and there getActivity() returns null, so I check for that before asking for the service. Some devices may also reject clipboard writes with an exception. I catch that the same way sendSms already catches a failed start and report false to the caller. A tap then shows "复制失败", and a failed send falls back to the old toast. An exception escaping from inside the catch branch would crash the dialog, which is precisely what that branch is meant to prevent.

For a tap, the copied value comes from the presenter and not from the label. The send button already reads getSecCode and getValidate at click time, so copying and sending stay in agreement even if the presenter's values were to change after the labels were filled. The two new branches in onClick carry the same null check on presenter as the existing send and confirm branches. Neither branch calls verifySend: copying is not proof that the message was sent, and the user still confirms that with the second button.

Nothing changes for the code that opens the dialog. SendMsgVerifyPresenter creates it with the no-argument constructor and hands it to attachView, and that keeps working because all the new members are private and no new setup is needed. The signature of sendSms stays the same too. Its comment promises only a toast when starting the activity throws, so it has to describe the copy and the fallback, and the description at the top should mention tapping the values.

One side effect I accept is that recent Android versions show their own confirmation when an app writes to the clipboard, so some users will see that next to our toast. Suppressing ours by platform version would be possible, but in the failure case the toast also carries the news that the messaging app did not open, and I prefer one consistent behaviour over a version check.

A test should pin down four things. Tapping each label puts exactly the presenter's value on the clipboard. A send whose startActivity throws leaves the sec code there and shows the longer toast. The same failure with an empty sec code leaves the clipboard alone and shows the short toast. A label with empty text gets neither an underline nor a click listener. It is also worth checking on a device that the underline reads well in the dialog's layout.

@@ -2,12 +2,18 @@
  * Shows a dialog that asks the user to verify by sending a text message themselves, with its
  * labels filled from the presenter supplied through setPresenter. The send button opens a
  * messaging app with the presenter's sec code as the body and its validate value as the recipient.
+ * If that app cannot be opened, the sec code is copied to the clipboard instead. Tapping the
+ * displayed sec code or number copies that value, so the message can also be written by hand.
  * The second button tells the presenter the message has been sent, and the close icon only
  * dismisses.
  */
 package com.evmeto.module.liveplayer.app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -60,6 +66,9 @@
         phoneText.setText(getString(R.string.safety_dialog_verify_phone, presenter.getChallenge()));
         msgText.setText(presenter.getSecCode());
         dyPhoneText.setText(presenter.getValidate());
+        // Only after the texts are set, because a label without text is not made copyable.
+        makeCopyable(msgText);
+        makeCopyable(dyPhoneText);
         rootView.findViewById(R.id.btn_send).setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
         rootView.findViewById(R.id.btn_has_sended).setOnClickListener(this);
@@ -81,8 +90,9 @@
 
     /**
      * Builds an ACTION_SENDTO intent on an smsto: URI with the text in the sms_body extra. If
-     * starting the activity throws, for example when no app handles the intent, a toast is shown
-     * instead of crashing the dialog.
+     * starting the activity throws, for example when no app handles the intent, the text is copied
+     * to the clipboard and a toast says so, instead of crashing the dialog. If the copy fails too,
+     * the toast only reports that the messaging app did not open.
      */
     void sendSms(String sms,String targetPhoneNumber) {
         try {
@@ -91,7 +101,54 @@
             intent.putExtra("sms_body", sms);
             startActivity(intent);
         }catch (Exception e){
-            ToastUtils.showToast("跳转短信页面失败");
+            // The number stays on screen and can be tapped, so the message text is copied here.
+            if (copyToClipboard(sms)) {
+                ToastUtils.showToast("跳转短信页面失败，短信内容已复制");
+            } else {
+                ToastUtils.showToast("跳转短信页面失败");
+            }
+        }
+    }
+
+    /**
+     * Underlines a displayed value and lets a tap copy it. A label without text is left as it is,
+     * because there would be nothing to copy.
+     */
+    private void makeCopyable(TextView label) {
+        if (label.length() == 0) {
+            return;
+        }
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setOnClickListener(this);
+    }
+
+    /**
+     * Copies a value the user tapped and shows the given message, or a failure toast.
+     */
+    private void copyWithToast(String text, String copiedMessage) {
+        if (copyToClipboard(text)) {
+            ToastUtils.showToast(copiedMessage);
+        } else {
+            ToastUtils.showToast("复制失败");
+        }
+    }
+
+    /**
+     * Puts the text on the system clipboard, replacing what it held. Returns false if there is
+     * nothing to copy, the dialog is detached or the clipboard rejects the text.
+     */
+    private boolean copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null || text == null || text.isEmpty()) {
+            return false;
+        }
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("sms", text));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -108,6 +165,12 @@
         } else if (id == R.id.btn_has_sended) {
             if (presenter != null)
                 presenter.verifySend();
+        } else if (id == R.id.tv_msg) {
+            if (presenter != null)
+                copyWithToast(presenter.getSecCode(), "短信内容已复制");
+        } else if (id == R.id.tv_dy_phone) {
+            if (presenter != null)
+                copyWithToast(presenter.getValidate(), "号码已复制");
         }
     }
 }
